Rows in the used coupon list can misstate the coupon they stand for. Type "1" coupons lose the decimals of their amount, so 49.9 reads as 49. Percentage coupons can show rounding noise: 0.07 reads as 7.000000000000001%. A coupon whose term unit is neither months nor days keeps whatever term text the row already had, and one with no unit at all crashes the list. Each row should show the exact amount or percentage, without needless zeros, and a blank term when the unit is unknown or missing. People use this list to check what they redeemed.

The job of this adapter is to tell the user what a used coupon was: its value, its threshold, its term and when it was used. Three of the ways it builds that text can say something untrue. I treat them as one problem, because in each case the row ends up describing something other than the coupon held in currentCoupon.

The first is the type "1" amount. The present line casts currentCoupon.amount to int before printing it, and the comment above it says that 49.9 shows 49. For a round amount this is harmless: 50.0 shows 50. For anything with a fraction the row understates the money, and an amount of 0.5 shows 0. In a record of what has already been spent, I see no good reason to drop that part.

The second is the percentage. The code multiplies the amount by 100 in double arithmetic and compares the result with its int value to decide whether to print a whole number. That works for 0.5, which becomes exactly 50.0 and prints 50%, and for 0.125, which prints 12.5%. It fails for some fractions that binary floating point cannot hold exactly. With 0.07 the product is 7.000000000000001, the comparison with 7 is false, and the row prints 7.000000000000001%. With 0.29 it prints 28.999999999999996%. These are ordinary rates, so the fault does not need strange data.

The third is the term. The text is set only when periodType is "0" or "1", and the comment admits that any other code leaves the horizon unchanged. List rows are normally recycled through convertView, so "unchanged" can mean the term of a different coupon that used the same row earlier. A null periodType is worse, since equals is called on it and getView throws.

For the numbers I work in decimal from the start. String.valueOf on the amount gives the shortest digits that identify the value, so 0.07 becomes the text 0.07, and a BigDecimal built from that text is exactly 0.07. Moving the point two places right gives exactly 7, and the row prints 7%. The same route gives 29% for 0.29, and still gives 50% and 12.5% for the two cases that already work.

I considered rounding the double product, for instance to two decimals, and keeping the int comparison. That hides the noise but forces me to choose a precision, and a rate with more digits than I guessed would be silently changed. Building the BigDecimal directly from the double is no better, because that constructor faithfully copies the binary error. Going through the text avoids both.

There is a small trap about types. The cast to int and the call to Double.valueOf tell me that amount is a primitive number, probably a double, but its declaration is in CouponInfo. If it were a float, passing it to a helper with a double parameter would widen it first and bring the noise back. So exactAmount takes the CouponInfo and converts the field in place, where String.valueOf picks the overload that fits the real type. The result is right either way.

Both kinds of value then share one formatter, plainText, which strips trailing zeros and uses toPlainString. The plain form matters: stripping 50 leaves a value that toString would write as 5E+1. It also covers large amounts, since String.valueOf writes ten million as 1.0E7 and the plain form turns that back into 10000000. Zero gets its own branch, because older runtimes leave 0.0 as it is when stripping zeros, and a zero amount should go on showing 0 as the cast does today.

For the term I want a function that always returns a text, so that the binding always sets one. horizonText returns the months text for "0", the days text for "1" and an empty string for everything else. Comparing from the literal side lets a missing unit fall into that last case instead of throwing. I do not print the bare borrowPeriod for an unknown code, because a number without a unit invites the reader to assume one. Blank is honest, and the two known texts keep their exact wording.

The rest of the binding needs no change. The label's visibility, the threshold text in both branches and the scope line are still set from currentCoupon, and the choice between the branches still rests on type being "1". UsedArchFragment creates the adapter with its activity and its list of items, and that constructor call is not affected. What does need attention is the commentary: the class header promises a whole-number amount, and the comments by the cast, the scaling and the period check all describe behaviour that stops being true, so they have to be rewritten along with the code.

A fractional amount takes more characters than a whole one, so 49.9 needs more room than 49. Whether tv_amount has space for that in the row layout still has to be checked on a narrow screen. I expect it to be fine, since the same view already carries texts like 12.5%, but it is the one visual risk I see.

A test should bind coupons and read the holder's texts. For type "1", 50.0 must give 50, 49.9 must give 49.9 and 0.0 must give 0. For another type, 0.5, 0.125, 0.07 and 0.29 must give 50%, 12.5%, 7% and 29%. For the term, the useful case is reuse: bind a coupon with unit "0", then bind one with an unknown unit to the same view and expect an empty horizon, then repeat with a null unit and expect no exception. Checking "0" and "1" as well pins the wording that must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds each used CouponInfo to one row showing its value, threshold, term condition, applicable
  * borrow types and use time. The list comes from the constructor and is read at bind time, and the
- * entry being bound is kept in currentCoupon. Type "1" coupons show a whole-number amount with
- * couponLabel visible. Other types show the amount as a percentage with the label hidden.
+ * entry being bound is kept in currentCoupon. Type "1" coupons show their exact amount with
+ * couponLabel visible. Other types show the amount as an exact percentage with the label hidden.
+ * The term is left blank when its unit is neither months nor days.
  */
 package com.mibevia.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.mibevia.app.base.MinxinApplication;
 import com.mibevia.app.beans.response.FindAllCouponTicketResp.Data.CouponInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UsedCouponAdapter extends BaseAdapter {
@@ -73,32 +75,20 @@
 			currentCoupon = coupons.get(position);
 			if("1".equals(currentCoupon.type)){
 				holder.couponLabel.setVisibility(View.VISIBLE);
-				// The cast truncates toward zero, so an amount of 49.9 shows 49.
-				holder.amount.setText(""+(int)(currentCoupon.amount));
+				// Decimals are kept, so an amount of 49.9 shows 49.9 and 50.0 shows 50.
+				holder.amount.setText(faceValueText(currentCoupon));
 				holder.investmentAmount.setText(currentCoupon.investmentAmount + "元以上");
 			}else{
 				holder.couponLabel.setVisibility(View.GONE);
-				// The amount is scaled by 100 into a percent. 0.5 gives 50.0, which equals its int
-				// and shows 50%, while 0.125 gives 12.5 and shows 12.5%.
-				double percentage = Double.valueOf(currentCoupon.amount)*100;
 				holder.investmentAmount.setText(currentCoupon.investAmountString);
-				if(percentage == (int)percentage){
-					holder.amount.setText((int)percentage + "%");
-				}else{
-					
-					holder.amount.setText(percentage + "%");
-				}
+				// The amount is a fraction, so 0.5 shows 50% and 0.125 shows 12.5%.
+				holder.amount.setText(percentageText(currentCoupon));
 			}
 			
 			
-			// periodType must not be null. "0" shows months and "1" days, each followed by 及以上,
-			// and any other code leaves the horizon text unchanged.
-			if(currentCoupon.periodType.equals("0")){
-				holder.investmentHorizon.setText(currentCoupon.borrowPeriod +"个月及以上");
-				
-			}else if(currentCoupon.periodType.equals("1")){
-				holder.investmentHorizon.setText(currentCoupon.borrowPeriod +"天及以上");
-			}
+			// The horizon is set on every bind, so a reused row never keeps the term of another
+			// coupon.
+			holder.investmentHorizon.setText(horizonText(currentCoupon));
 			
 			// Pipes in borrowTypeName become spaces, the same way as in the unused coupon list.
 			holder.scopeApplication.setText(currentCoupon.borrowTypeName.replaceAll("\\|", " "));
@@ -107,6 +97,47 @@
 			holder.useTime.setText(DateFormatUtils.formatDate(currentCoupon.useTime));
 		}
 		return convertView;
+	}
+
+	/**
+	 * The coupon amount as the decimal number its digits spell. Going through the text of the
+	 * number keeps binary rounding errors out, so 0.07 is exactly 0.07 here.
+	 */
+	private BigDecimal exactAmount(CouponInfo coupon) {
+		return new BigDecimal(String.valueOf(coupon.amount));
+	}
+
+	/** Value of a type "1" coupon, with its decimals if it has any. */
+	private String faceValueText(CouponInfo coupon) {
+		return plainText(exactAmount(coupon));
+	}
+
+	/** Value of any other coupon, whose amount is a fraction: 0.07 gives 7%. */
+	private String percentageText(CouponInfo coupon) {
+		return plainText(exactAmount(coupon).movePointRight(2)) + "%";
+	}
+
+	/** Writes a number without trailing zeros and without an exponent. */
+	private String plainText(BigDecimal value) {
+		// Older runtimes do not strip the zeros of 0.0, so zero is handled here.
+		if(value.signum() == 0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Term condition of the coupon. periodType "0" counts months and "1" days, each followed by
+	 * 及以上. Any other code, or none, gives an empty text, as the unit is not known.
+	 */
+	private String horizonText(CouponInfo coupon) {
+		if("0".equals(coupon.periodType)){
+			return coupon.borrowPeriod + "个月及以上";
+		}
+		if("1".equals(coupon.periodType)){
+			return coupon.borrowPeriod + "天及以上";
+		}
+		return "";
 	}
 
 	public final class UsedCouponHolder {
